Closing an MDF-e builds the event Id straight from the access key and the event number, with no check on either. An event number of 0 or above 99, a null number, or a key that is not a well-formed 44-digit key with a correct check digit still gets serialized, signed with the certificate and sent. The result is an Id that breaks the layout, or even contains the text "null", and the user only sees a SEFAZ rejection. Such input should be refused before anything is signed or sent, with a message that names the bad value.

Today `encerrarMdfe` takes `chaveAcesso` and `numeroEvento` as they come. It pads the number with `StringUtils.leftPad(..., 2, "0")` and concatenates "ID", the event type "110112", the key and the padded number into `tagId`. That value becomes the `Id` attribute and the signing reference "#" + tagId. The comment on the padding says plainly that the pad never truncates, so 123 stays "123". Nothing ensures the result has the shape the event layout asks for: "ID" followed by 52 digits, made of 6 for the event type, 44 for the key and 2 for the sequence.

Some inputs give broken values. With `numeroEvento` = 123, nSeqEvento is "123" and the Id carries 6 + 44 + 3 = 53 digits. With 0, the Id ends in "00" and the nSeqEvento element holds "0", and no valid sequence starts at zero. With a null `numeroEvento`, `String.valueOf` picks the Object overload and returns "null". leftPad leaves that as "null", so the Id ends in "null" and the nSeqEvento element is the text "null". A key of 43 characters, or one with a letter or a mistyped digit, goes into both the Id and `chMDFe`. In every case the code still marshals the event, logs it, signs it with the certificate and posts it. The only feedback is a rejection reason copied into `xMotivo1`, long after the cause could have been named.

I want both inputs checked before the event is built. The key has to be exactly 44 ASCII digits, and its last digit has to match the modulo 11 check digit of the first 43. To compute it I weight the digits 2 to 9 from right to left, cycling, and sum them. The digit is 11 minus the remainder, except that a remainder of 0 or 1 gives 0. The event number has to be between 1 and 99 inclusive, which also rules out null. With those limits, leftPad always gives exactly two digits, and the Id is always 54 characters with 52 digits after "ID".

I put the checks right after the existing test that throws "URL da sefaz não definida". That keeps the present order of failures. A wrong `modelo` still produces the same URL message as before. The options row is still read first, as it is now. Nothing is marshalled, signed or sent until both values pass. I use the same plain `throw new Exception(...)` style as the URL check, so callers that catch `Exception` and show its message keep working unchanged. The messages include the offending value and the expected shape.

For the digit test I loop over the characters and compare against '0' and '9' myself. I don't use `StringUtils.isNumeric`, which is already on the import list, because it also accepts non-ASCII Unicode digits. Then `charAt(i) - '0'` would give nonsense weights in the check digit sum. The key check gets its own small private method at the end of the class, since the weighted sum does not belong inline in the middle of building the event. The number check is a single condition and stays inline next to the call.

Another option would be to clamp or truncate the sequence, say by keeping the last two digits of 123. That would quietly sign and send a different event than the caller asked for, so refusing is right. I also keep `setNSeqEvento(String.valueOf(numeroEvento))` unpadded. The element is meant to carry "1" and not "01", and its comment stays correct.

Some comments become false and need fixing. The padding comment must no longer promise that "123" survives. It should say the number is already limited to 1..99, so the result is always two digits. The class header describes the steps of `encerrarMdfe` in order, so it should mention the new check between choosing the URL and filling the `TEvento`. The method's javadoc should give the allowed range next to `@param numeroEvento`, and say under `@throws` that a bad key or number now also raises.

Callers that pass a valid 44-digit key and a small event number see no difference. An encerramento is normally sent with `numeroEvento` 1, which passes. It still gives nSeqEvento "1", the Id suffix "01" and the same signing reference. Only inputs that could never have been accepted now fail earlier, and with a clearer message.

Tests should cover the boundaries of the number: 1 and 99 pass, while 0, 100 and null throw before any network call. For the key, they should cover 43 and 45 characters, a letter at any position, and a key whose last digit is off by one, which must be rejected. A correct key must pass. It is also worth covering keys whose remainder is 0 or 1, where the expected check digit is 0. A test for a wrong `modelo` should confirm the URL message still comes first even when the number is invalid too.

One thing I leave alone is whether the key's embedded fields, such as the CNPJ or the model, agree with the `cnpj` and `modelo` arguments. That is a separate consistency question. The malformed Id is the concrete defect here: it comes straight from the concatenation and the non-truncating pad, and it breaks the signing reference and the layout at the same time.

@@ -1,7 +1,8 @@
 /*
  * Sends a signed closing event for an MDF-e to the SEFAZ event reception service and turns the
  * reply into an MdfeRespostaSefaz. encerrarMdfe first reads proxy settings from the OpcoesSistema
- * row with key 1 and picks the URL. It then fills a TEvento with an EvEncMDFe detail, serializes
+ * row with key 1 and picks the URL. It then checks that the access key and the event number can
+ * form a valid event Id, fills a TEvento with an EvEncMDFe detail, serializes
  * and signs it, and posts it through the Axis2 stub. Finally it parses the TRetEvento reply. On
  * status 135 it also builds, signs and returns a TProcEvento XML that pairs the sent event with
  * that reply.
@@ -49,9 +50,10 @@
      * @param modelo          (58=MDF-e)
      * @param codigoCidadeEncerramento
      * @param codigoUfEncerramento
-     * @param numeroEvento
+     * @param numeroEvento    sequência do evento, de 1 a 99
      * @return
-     * @throws Exception
+     * @throws Exception      também quando a chave de acesso não tem 44 dígitos com dígito
+     *                        verificador correto ou o número do evento está fora de 1 a 99
      */
     public MdfeRespostaSefaz encerrarMdfe(CertificadoUtil certificadoUtil, String codigoUf, String ambiente,
                                           String chaveAcesso, String numeroProtocolo, String cnpj, String modelo,
@@ -74,13 +76,20 @@
 
         if (url.equals("")) throw new Exception("URL da sefaz não definida para o código de UF = " + codigoUf);
 
+        // The Id must be "ID" followed by 52 digits: 6 of the event type, 44 of the key and 2 of the
+        // sequence, so the key and the sequence are checked before anything is built or signed.
+        validarChaveAcesso(chaveAcesso);
+        if ((numeroEvento == null) || (numeroEvento < 1) || (numeroEvento > 99)) {
+            throw new Exception("Número do evento inválido para o encerramento: " + numeroEvento + " (deve estar entre 1 e 99)");
+        }
+
         DateTimeFormatter formatoIso = ISODateTimeFormat.dateTimeNoMillis();
         // dhEvento is the local time printed as ISO 8601 with zone offset and no milliseconds.
         String dataHoraEvento = formatoIso.print(new DateTime());
         String versaoDados = "3.00";
         String tipoEvento = "110112";
-        // Pads to at least two digits without truncating: 1 becomes "01", 12 stays "12", 123 stays
-        // "123".
+        // Pads to exactly two digits, since numeroEvento is already limited to 1..99: 1 becomes "01"
+        // and 12 stays "12".
         String nSeqEvento = StringUtils.leftPad(String.valueOf(numeroEvento), 2, "0");
         // The Id is "ID" + "110112" + chaveAcesso + padded sequence, so event 1 ends in "01"; the
         // signing reference "#" + tagId depends on this exact value.
@@ -183,4 +192,33 @@
         return respostaSefaz;
     }
 
+    /**
+     * Confere se a chave de acesso tem 44 dígitos e se o último confere com o dígito verificador
+     * (módulo 11, pesos de 2 a 9 da direita para a esquerda) calculado sobre os 43 primeiros.
+     * @param chaveAcesso
+     * @throws Exception
+     */
+    private void validarChaveAcesso(String chaveAcesso) throws Exception {
+        boolean somenteDigitos = (chaveAcesso != null) && (chaveAcesso.length() == 44);
+        for (int i = 0; somenteDigitos && i < chaveAcesso.length(); i++) {
+            char c = chaveAcesso.charAt(i);
+            somenteDigitos = (c >= '0') && (c <= '9');
+        }
+        if (!somenteDigitos) {
+            throw new Exception("Chave de acesso inválida para o encerramento: " + chaveAcesso + " (deve ter 44 dígitos)");
+        }
+
+        int soma = 0;
+        int peso = 2;
+        for (int i = 42; i >= 0; i--) {
+            soma += (chaveAcesso.charAt(i) - '0') * peso;
+            peso = (peso == 9) ? 2 : peso + 1;
+        }
+        int resto = soma % 11;
+        int digito = ((resto == 0) || (resto == 1)) ? 0 : 11 - resto;
+        if (digito != chaveAcesso.charAt(43) - '0') {
+            throw new Exception("Chave de acesso inválida para o encerramento: " + chaveAcesso + " (dígito verificador não confere)");
+        }
+    }
+
 }
